The analysis table tests cover a rolling lap made of the P2 of one lap and the P1 of the next. They never cover the case where the best P1 and the best P2 fall in the same lap. In that case the theoretical lap, the rolling lap and the best lap should all be that one lap, and only its two partials should carry the rolling-lap background. Endurance sessions shown in metric units are also untested. Please add a test for this case, built from the same endurance fixture in km/h and °C, so both behaviours are checked.

The endurance test builds its fixture by hand. It starts `main`, switches both unit settings to imperial, writes a session with `Sessions.write` and rewrites the P1 and P2 columns of the csv with a regex. It deletes the LAP_ files, drops a `mode_endurance.csv` marker, answers the session dialog, picks the analysis item and only then reaches `analysepartielsdelasession`. Roughly twenty-five lines of setup feed a single scenario. Its partials put the best P1 in lap 1 and the best P2 in lap 2, so the rolling lap it pins down is a cross-lap one: lap 2 P2 plus lap 3 P1, 28.000 + 23.200 = 51.200.

That leaves a gap. In the two-session test the rolling lap equals BOB's lap 2 (23.175 + 28.325 = 51.500). That suggests a lap's own P1 and P2 also count as a rolling combination, but no test states it where it can be seen on its own. No test checks that the rolling-lap background then sits on the two partial rows of one lap and not on a neighbour's P1 or P2. The endurance path is also only ever checked in mph and °F. Nothing shows that an endurance session in the default units keeps the session file's speeds and temperatures unchanged.

I want a second endurance scenario where lap 2 holds both the best P1 and the best P2, shown in metric units. Copying the whole setup block into a second test is the obvious way, and a poor one. Any change to how the fixture is rewritten would then have to be made twice. So the setup moves into a private helper that takes the lap times, the partial pairs and whether the units are imperial, and returns the opened activity. The existing test becomes a call to it with exactly the same arguments it uses today, and its assertions stay as they are.

The unit switch needs care. The current code assigns the literal `1` to `main._configuration.Unit_kmh_mph` and `Unit_Degree_fahrenheit`. I don't know the declared type of those fields. Assigning an int variable or a `? :` expression could fail to compile if they are bytes or shorts. The helper therefore takes a boolean and assigns the literals 1 or 0 in an if/else, the same way the test already assigns 1. Setting 0 explicitly in the metric case matters as well. The configuration is probably a static that can outlive one test in the same sandbox, and leaving it alone could turn a metric test into an mph one if the imperial test ran first.

The helper keeps every step of the present fixture in the same order. The units are set before the session is opened, the csv is found from the folder name without the `ALFANO6_LAP_` prefix, and lines `l + 2` get the same `replaceFirst`. The LAP_ files are deleted with the same assertion, and the marker, dialog answer, `idle()` and `chooseItem(1)` follow as before. The only generalisation is that the partial loop runs over `partials.length` instead of a literal 3. The helper is an instance method, so it can call `start`, `answerNextDialog` and `startNext` however the base class declares them. All the types it needs (`File`, `Files`, `List`, `DialogInterface`) are already imported.

The rolling background `0xFF5F9EA0` is a local in the endurance test today. Two tests now compare against it, so it becomes a class constant and both use it. The existing assertions keep their meaning: cells (5, 2) and (7, 2) have that background and the lap row (6, 2) does not.

For the new scenario I keep the lap times {52340, 51800, 53100} and choose partials that still add up to each lap's time: {23000, 29340}, {22800, 29000} and {23200, 29900]. Lap 2 then has the smallest P1 (22.800 against 23.000 and 23.200) and the smallest P2 (29.000 against 29.340 and 29.900). The theoretical lap is 22.800 + 29.000 = 51.800.

For the rolling lap, the cross-lap candidates are lap 1 P2 plus lap 2 P1, 29.340 + 22.800 = 52.140, and lap 2 P2 plus lap 3 P1, 29.000 + 23.200 = 52.200. Lap 2 on its own gives 51.800, which is smaller than both. So the footer should read " Theoretical lap : 0'51''80 Rolling lap : 0'51''80  session : 1  Lap : 2 ". That follows the format of the existing footer strings, where 51.000 renders as 0'51''00 and 51.200 as 0'51''20. The lap field reads 2 whether it tracks the best lap or the start of the rolling lap, because both are lap 2 here.

Compare the two inputs. The imperial fixture gives theoretical 51.000 and rolling 51.200, with the rolling background on rows 5 and 7. The new fixture gives theoretical and rolling both 51.800, and the rolling background should be on rows 4 and 5, the P1 and P2 rows of lap 2. With three rows per lap, lap 2's rows are 3, 4 and 5. Rows 2 (lap 1 P2) and 7 (lap 3 P1) would be the cells touched by a cross-lap reading, so the test asserts that neither carries the rolling background. Both are partial rows, so the `ColorDrawable` cast in `background` should hold for them as it does for rows 5 and 7 today.

For colours, the new test expects yellow on the lap row 3 (best lap 51.800), on row 4 (best P1) and on row 5 (best P2). The imperial test shows a non-best P1 as green. I don't want to commit to the exact colour rule for a partial that is not the best, so for lap 1 P1 I only assert that it is no longer yellow. That is the property this scenario is really about.

The units check uses the same columns as the imperial test, 5, 6, 9 and 10. The two-session test already shows the lap row carrying "30 110 50 60" from the session file that `Sessions.write` produces, and the endurance fixture comes from the same writer. So in metric units the endurance lap row should read "30 110 50 60", where the imperial test expects "18.6 68.4 122 140". I also check the P1 text of lap 2 as "  P1 0'22''80 ", which covers both the time format and the empty min/max cell, as the imperial test does for lap 1.

The cell count stays at 3 × 3 × 13 for one session with three laps, the same expression as the imperial test. It confirms that the helper opened exactly one session and did not pick up lap files.

What the tests now pin down is this. The theoretical and rolling laps agree when both best partials come from one lap. The rolling highlight covers that lap's own P1 and P2 and spills onto neither neighbour. The endurance path leaves metric values unconverted. The refactored imperial test still asserts everything it asserted before, with unchanged fixture data and no check dropped or loosened.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysePartielsTest extends B4ATest {
+	/** Background of the partial cells that make up the rolling lap. */
+	private static final int ROLLING = 0xFF5F9EA0;
+
 	@Test
 	public void twoSessionsTableShowsEachPartialAndTheBestOfAll() throws Exception {
 		analysepartielsdelasession a = analyse(1, analysepartielsdelasession.class);
@@ -64,34 +67,9 @@
 
 	@Test
 	public void oneEnduranceSessionInImperialUnitsFindsTheoreticalAndRollingLapsAcrossLaps() throws Exception {
-		main m = start(main.class, null);
-		// The units are set before the session is opened, so the table is built in mph and °F.
-		main._configuration.Unit_kmh_mph = 1;
-		main._configuration.Unit_Degree_fahrenheit = 1;
-		File root = m.getExternalFilesDir(null);
-		File dir = new File(root, Sessions.write(root, "SN1001", "ALICE", "10", new int[]{52340, 51800, 53100}, 0));
-		// The session's csv is named after its folder without the ALFANO6_LAP_ prefix.
-		File csv = new File(dir, dir.getName().replace("ALFANO6_LAP_", "") + ".csv");
-		List<String> lines = Files.readAllLines(csv.toPath());
-		int[][] partials = {{23000, 29340}, {23800, 28000}, {23200, 29900}}; // best P1 in lap 1, best P2 in lap 2
-		for (int l = 0; l < 3; l++) {
-			lines.set(l + 2, lines.get(l + 2).replaceFirst("^(\\d+,\\d+),\\d+,\\d+,", "$1," + partials[l][0] + "," + partials[l][1] + ","));
-		}
-		Files.write(csv.toPath(), lines);
-		for (File f : dir.listFiles()) {
-			// Only LAP_ files are deleted, and the assertion fails if a deletion does.
-			assertTrue(!f.getName().startsWith("LAP_") || f.delete()); // an endurance session has no lap files
-		}
-		// This marker file makes the session an endurance session.
-		assertTrue(new File(dir, "mode_endurance.csv").createNewFile());
-		answerNextDialog(d -> { // only this session
-			shadowOf(d).clickOnItem(0);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
-		m._buttonanalyse.getObject().performClick();
-		idle();
-		chooseItem(1);
-		analysepartielsdelasession a = startNext(m, analysepartielsdelasession.class);
+		// The table is built in mph and °F. Best P1 in lap 1, best P2 in lap 2.
+		analysepartielsdelasession a = endurance(new int[]{52340, 51800, 53100},
+				new int[][]{{23000, 29340}, {23800, 28000}, {23200, 29900}}, true);
 		ViewGroup t = a._pnltabledata.getObject();
 		// 3 laps × 3 rows (lap, P1, P2) × 13 columns, for one session.
 		assertEquals(3 * 3 * 13, t.getChildCount());
@@ -105,9 +83,30 @@
 		assertEquals(Color.GREEN, cell(t, 4, 2).getCurrentTextColor()); // lap 2 P1 is not the best
 		assertEquals(Color.YELLOW, cell(t, 3, 2).getCurrentTextColor()); // best lap 51.800 s
 		// rolling lap: lap 2 P2 + lap 3 P1 = 28.000 + 23.200 s, the lap row between them is not part of it
-		int rolling = 0xFF5F9EA0;
-		assertEquals(rolling + " " + rolling, background(cell(t, 5, 2)) + " " + background(cell(t, 7, 2)));
-		assertTrue(background(cell(t, 6, 2)) != rolling);
+		assertEquals(ROLLING + " " + ROLLING, background(cell(t, 5, 2)) + " " + background(cell(t, 7, 2)));
+		assertTrue(background(cell(t, 6, 2)) != ROLLING);
+	}
+
+	@Test
+	public void oneEnduranceSessionWithBothBestPartialsInOneLapMakesThatLapTheRollingLap() throws Exception {
+		// Lap 2 holds the best P1 and the best P2, and every lap's partials add up to its lap time.
+		analysepartielsdelasession a = endurance(new int[]{52340, 51800, 53100},
+				new int[][]{{23000, 29340}, {22800, 29000}, {23200, 29900}}, false);
+		ViewGroup t = a._pnltabledata.getObject();
+		assertEquals(3 * 3 * 13, t.getChildCount());
+		assertEquals("30 110 50 60", row(t, 0, 5, 6, 9, 10)); // metric units: the session file's values as they are
+		assertEquals("  P1 0'22''80 ", row(t, 4, 2, 3));
+		// Theoretical lap: 22.800 + 29.000 = 51.800. Rolling lap across laps: 29.340 + 22.800 =
+		// 52.140 and 29.000 + 23.200 = 52.200, so lap 2 itself, 51.800, is the best.
+		assertEquals(" Theoretical lap : 0'51''80 Rolling lap : 0'51''80  session : 1  Lap : 2 ", footer(a));
+		assertEquals(Color.YELLOW, cell(t, 3, 2).getCurrentTextColor()); // best lap 51.800 s
+		assertEquals(Color.YELLOW, cell(t, 4, 2).getCurrentTextColor()); // lap 2 P1
+		assertEquals(Color.YELLOW, cell(t, 5, 2).getCurrentTextColor()); // lap 2 P2
+		assertTrue(cell(t, 1, 2).getCurrentTextColor() != Color.YELLOW); // lap 1 P1 is no longer the best
+		// rolling lap: P1 and P2 of lap 2, nothing from the neighbouring laps
+		assertEquals(ROLLING + " " + ROLLING, background(cell(t, 4, 2)) + " " + background(cell(t, 5, 2)));
+		assertTrue(background(cell(t, 2, 2)) != ROLLING);
+		assertTrue(background(cell(t, 7, 2)) != ROLLING);
 	}
 
 	private static choixsession._session_ session(int index) {
@@ -137,6 +136,45 @@
 		return row(a._paneltabletheroique.getObject(), 0, 0, 1);
 	}
 
+	/**
+	 * Opens the analysis of one endurance session of ALICE with the given lap times and P1/P2
+	 * partials, in imperial units or in metric ones.
+	 */
+	private analysepartielsdelasession endurance(int[] laps, int[][] partials, boolean imperial) throws Exception {
+		main m = start(main.class, null);
+		// The units are set before the session is opened, so the table is built in them.
+		if (imperial) {
+			main._configuration.Unit_kmh_mph = 1;
+			main._configuration.Unit_Degree_fahrenheit = 1;
+		} else {
+			main._configuration.Unit_kmh_mph = 0;
+			main._configuration.Unit_Degree_fahrenheit = 0;
+		}
+		File root = m.getExternalFilesDir(null);
+		File dir = new File(root, Sessions.write(root, "SN1001", "ALICE", "10", laps, 0));
+		// The session's csv is named after its folder without the ALFANO6_LAP_ prefix.
+		File csv = new File(dir, dir.getName().replace("ALFANO6_LAP_", "") + ".csv");
+		List<String> lines = Files.readAllLines(csv.toPath());
+		for (int l = 0; l < partials.length; l++) {
+			lines.set(l + 2, lines.get(l + 2).replaceFirst("^(\\d+,\\d+),\\d+,\\d+,", "$1," + partials[l][0] + "," + partials[l][1] + ","));
+		}
+		Files.write(csv.toPath(), lines);
+		for (File f : dir.listFiles()) {
+			// Only LAP_ files are deleted, and the assertion fails if a deletion does.
+			assertTrue(!f.getName().startsWith("LAP_") || f.delete()); // an endurance session has no lap files
+		}
+		// This marker file makes the session an endurance session.
+		assertTrue(new File(dir, "mode_endurance.csv").createNewFile());
+		answerNextDialog(d -> { // only this session
+			shadowOf(d).clickOnItem(0);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		m._buttonanalyse.getObject().performClick();
+		idle();
+		chooseItem(1);
+		return startNext(m, analysepartielsdelasession.class);
+	}
+
 	/** Min and max RPM of the samples that Sessions writes in partial {@code sector} of a lap. */
 	private static int[] rpm(int lapTime, int sector) {
 		// Same sample count as Sessions writes: one per 100 ms, rounded up, plus one.
